When the host fragment is recreated, for example on rotation or after the process is reclaimed, everything the header screen has built up is lost. The imported items vanish, so sync reports zero and export shares nothing. The retry count starts again at 1. A collapsed app bar or an open menu panel snaps back to its default, and the status line is blank. The host should be able to hand the screen's state to the saved-instance bundle and get it back on recreation. After that, the screen should look and count as it did before, including an enabled export button when items exist.

The controller keeps all of the screen's state in plain fields. The items list, the expanded flag and the loads counter live only as long as the controller object. The fragment builds a fresh controller each time its view is created and calls bind on it. A recreated screen therefore starts from an empty list, expanded set to true and loads at zero. None of this reaches a Bundle, because nothing in the class touches one.

The views do not help either. The status TextView does not persist its text unless it is configured to freeze it. The menu panel's visibility, which dispatch flips between VISIBLE and GONE, is reset to whatever the layout declares. The app bar offset comes back at its default. So a user who imported two items, tapped retry three times, collapsed the header and opened the menu finds the screen wiped after a rotation.

Take that case concretely. Today, after recreation, a sync tap formats header_synced with 0. The next retry formats header_loaded with 1. The next import builds its name from items.size() + 1, which is 1, and that repeats a number already handed out before the rotation. Export shares empty text. With the state restored, sync formats with 2, the next retry with 4, and the next import name uses 3, continuing the sequence instead of restarting it.

I want the controller to own both halves of this, a save method and a restore method, rather than having the fragment read package-private fields. The fragment could reach items, status and appBar, since they are package-private. But expanded, loads and menu are private, and exposing them just for persistence would spread the controller's bookkeeping across two classes. Keeping the Bundle keys as private constants also means only one class knows the layout of the saved state. Both methods are public like setItemActionCallback, because they form the interface the host uses.

The order of calls matters. Restore has to run after bind, because it applies the values straight to appBar, menu, status and the export button, and bind is what fills those fields. The class comment already says bind must precede any click. I extend it to say restore comes after bind, and that saving reads the bound views too. The alternative is to stash the restored values and have bind apply them. That would work before or after bind, but it needs a second set of pending fields and a branch inside bind. Calling restore after bind is simpler, and it matches how onViewCreated naturally runs.

For the list, I save a copy as a string ArrayList, which Bundle supports directly. On restore I clear and refill the existing items list rather than replacing it, because items is final and other code, probably the commit path that adds saved names, holds on to this same controller and appends to that list.

For expanded, I save the field the toggle uses. On restore I call appBar.setExpanded(expanded, false), so the header lands in place without animating on every rotation. The field only records the last toggle tap. A manual drag of the app bar is not reflected in it here, though the offset listeners probably react to drags for their own purposes. Saving the same value the toggle reads still keeps the next tap consistent with what the toggle believes. A restored false means the next tap expands, exactly as it would have before the recreation. The default on read is true, matching the field's initial value.

The loads counter is stored as an int. Because onRetryClick pre-increments it, a restored 3 makes the next tap show 4. I adjust the comments on the field and in onRetryClick so they no longer suggest the count always starts from the first tap. Menu visibility is stored as the raw visibility int from getVisibility. Restore falls back to the current visibility when the key is absent, so a bundle from some other source changes nothing. The status text is saved as a CharSequence and only set back when one was stored.

One case needs extra care. The fragment enables the export button only from the item action callback when an item is saved, so the button probably starts disabled in the layout. After a restore with items in the list, no save happens, so the callback never fires and export would stay disabled while there is something to share. I cannot call the callback from here without relying on its method, and the callback describes a save event anyway. So bind keeps a reference to the export view, and restore enables it when the restored list is non-empty. The same reference lets bind attach ExportClickListener to it instead of looking the view up a second time. An empty restored list leaves the button as the layout set it, which matches the behaviour before anything was imported.

Restore returns at once on a null bundle, which is what the host passes on first creation. A missing items key also leaves the list alone. Neither path changes the first-run behaviour: expanded stays true, loads stays zero and the menu keeps its layout visibility.

One gap remains. onImportClick posts a CommitRunnable to the app bar, and the item only enters the list when that runnable runs. If the state is saved between the tap and the commit, that one pending name is not in the bundle. That window is a single pass of the message queue and is unlikely in practice, so I leave the posting as it is rather than changing when items become visible. Nothing about export, sync, detail or the menu handler changes for callers. The detail handler still shows the ConfigModel title built during bind, and that does not need saving because bind rebuilds it from the string resource.

The fragment still has to call the two methods: save from onSaveInstanceState, and restore with the incoming bundle right after bind. That wiring lives outside this class.

A test should pin down a full round trip on a bound controller. Two items, loads at 3, expanded false, the menu VISIBLE and some status text are saved and then restored into a freshly bound controller. After that, sync formats with 2, retry with 4, the app bar is collapsed, the menu is visible, the status text matches and export is enabled. A second case should restore a null bundle and confirm that nothing moved. A third should restore an empty list and confirm export is not force-enabled.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,16 @@
 /**
  * Each click listener calls a static handler here with the controller, so all handlers share its
  * fields; bind must run before any click, since it fills the view fields the handlers read.
+ * saveState and restoreState read and write those same views, so both also need bind first;
+ * restoreState belongs right after bind when the host is recreated.
  */
 public class HeaderController {
+
+    private static final String STATE_ITEMS = "header_controller.items";
+    private static final String STATE_EXPANDED = "header_controller.expanded";
+    private static final String STATE_LOADS = "header_controller.loads";
+    private static final String STATE_MENU = "header_controller.menu";
+    private static final String STATE_STATUS = "header_controller.status";
 
     final Fragment host;
     final List<String> items = new ArrayList<>();
@@ -31,12 +40,15 @@
     TextView title;
     TextView status;
     private View menu;
+    private View export;
     /**
-     * Starts true, so the first toggle tap collapses the app bar.
+     * Starts true, so the first toggle tap collapses the app bar; restoreState may set it to a
+     * saved value instead.
      */
     private boolean expanded = true;
     /**
-     * Counts retry taps and is pre-incremented when shown, so the first tap displays 1.
+     * Counts retry taps and is pre-incremented when shown, so the first tap displays 1 unless a
+     * saved count was restored.
      */
     private int loads;
     ItemActionCallback itemActionCallback;
@@ -51,6 +63,7 @@
         title = view.findViewById(R.id.header_title);
         status = view.findViewById(R.id.header_status);
         menu = view.findViewById(R.id.header_menu_panel);
+        export = view.findViewById(R.id.header_export);
         // Both offset listeners are attached to the same app bar and each receives every offset
         // change.
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
@@ -62,7 +75,7 @@
         // tap shows its title.
         view.findViewById(R.id.header_detail).setOnClickListener(
                 new DetailClickListener(new ConfigModel(host.getString(R.string.header_config)), this));
-        view.findViewById(R.id.header_export).setOnClickListener(new ExportClickListener(this));
+        export.setOnClickListener(new ExportClickListener(this));
         view.findViewById(R.id.header_import).setOnClickListener(new ImportClickListener(this));
         view.findViewById(R.id.header_sync).setOnClickListener(new SyncClickListener(this));
     }
@@ -71,8 +84,49 @@
         itemActionCallback = callback;
     }
 
+    /**
+     * Writes the items, the toggle state, the retry count, the menu visibility and the status text
+     * into the host's saved-state bundle. An import still waiting on its CommitRunnable is not
+     * included.
+     */
+    public void saveState(Bundle out) {
+        out.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        out.putBoolean(STATE_EXPANDED, expanded);
+        out.putInt(STATE_LOADS, loads);
+        out.putInt(STATE_MENU, menu.getVisibility());
+        out.putCharSequence(STATE_STATUS, status.getText());
+    }
+
+    /**
+     * Reads back what saveState wrote and applies it to the bound views. A null bundle, as on first
+     * creation, leaves everything as bind set it.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        ArrayList<String> saved = in.getStringArrayList(STATE_ITEMS);
+        if (saved != null) {
+            items.clear();
+            items.addAll(saved);
+        }
+        expanded = in.getBoolean(STATE_EXPANDED, true);
+        loads = in.getInt(STATE_LOADS, 0);
+        appBar.setExpanded(expanded, false);
+        menu.setVisibility(in.getInt(STATE_MENU, menu.getVisibility()));
+        CharSequence text = in.getCharSequence(STATE_STATUS);
+        if (text != null) {
+            status.setText(text);
+        }
+        // Export is otherwise enabled only when an item is saved; a restored list needs it too.
+        if (!items.isEmpty()) {
+            export.setEnabled(true);
+        }
+    }
+
     static void onRetryClick(HeaderController controller) {
-        // After three taps the status reads header_loaded formatted with 3.
+        // After three taps the status reads header_loaded formatted with 3; a restored count carries
+        // on, so the next tap after restoring 3 shows 4.
         controller.status.setText(controller.host.getString(R.string.header_loaded, ++controller.loads));
     }
 
